The status list always opens in English. If the user picks Hindi and then rotates the phone, or the screen is rebuilt for any other reason, the Hindi list is silently replaced by the English one. Nothing on screen shows which language is active. The title handed to the detail screen is always empty, because nothing ever fills it in. The chosen language should survive the screen being recreated. The heading and the language buttons should show which list is displayed, and a tapped row should open the detail screen with that same heading.

Today the screen fills the shared static DisplayItem list in three places. onCreate fills it from mywork.Utils.English_Status. The English button's listener does the same thing again, and the Hindi button's listener does it over Hindi_Status. Each of the three copies clears the list, adds every entry with an index loop, sorts the list with Collections.sort, builds a new ImageAdapter, sets it on list_item and calls setFocusable(false). The three copies differ only in which array they read.

The visible problem comes from onCreate. It never looks at savedInstanceState, so every time the activity is created it rebuilds the English list. A user who switched to Hindi and then rotated the device is thrown back to English without any action of their own. Nothing records the choice anywhere, so there is nothing to restore.

The second gap is Titletext. It is declared next to newString but never assigned. The row click listener still sends it to ShowImage under the "title" key, so that extra is always null. The Title TextView is looked up in onCreate and then never used. So the screen has a heading view and a title extra, and neither one says which language the user is reading.

I want a single place that knows how to show a language. I will write one method, showLanguage, that takes a language value. It picks the matching array, refills and sorts DisplayItem, rebinds a fresh adapter and records the language in a new currentLanguage field. It also sets Titletext to a heading for that language, writes that heading into Title, and marks the matching button. onCreate and both button listeners then shrink to a single call. This removes the triple copy, and more importantly it means the "what is on screen" state can only change in one spot, so it cannot drift between the list, the heading and the buttons.

To survive recreation I will override onSaveInstanceState and store currentLanguage as an int under a key constant. onCreate will then read that int back when savedInstanceState is not null and default to English otherwise. I considered keeping the language as a String, or deriving it from the contents of DisplayItem. An int with two named constants, LANGUAGE_ENGLISH and LANGUAGE_HINDI, is simpler to put in a Bundle and to compare. Deriving it from the list would be fragile because DisplayItem is static and shared. The instance state bundle is the platform's own mechanism for exactly this kind of per-screen choice. A SharedPreferences entry would also remember the choice across launches, but that changes the opening behaviour the task does not ask to change, so I stay with the bundle.

showLanguage treats any value other than LANGUAGE_HINDI as English. That way an unexpected number coming back from a bundle cannot leave currentLanguage pointing at a language with no array. A small statusesFor helper returns mywork.Utils.Hindi_Status or mywork.Utils.English_Status. The loop then adds from whichever array it got, in the same element-by-element way as today. I keep Collections.sort exactly as it is. Row positions are sent to ShowImage, and ShowImage reads Activity_ShayariList.DisplayItem.get(position). Changing the ordering would change which text opens for a given row, and that is not part of this task.

For the heading, a titleFor helper returns "English Status" or "Hindi Status". showLanguage stores the result in Titletext and puts it into Title with setText. This fills the extra that ShowImage has always been sent but never received a value for. The only thing a caller notices is that the "title" extra now carries that heading instead of null. The "Key" extra and the position it encodes stay exactly as they are.

To mark the active button, markSelectedLanguage sets the chosen button's typeface to bold and the other to normal, using TextView's setTypeface(null, style) overload. Passing null there asks the platform for the default face in that style. It also sets the selected state on both buttons, so a layout selector can react if one exists. I chose bold and selected over setEnabled(false). Disabling would grey the active button out, which reads as "unavailable" rather than "chosen". Tapping the active language again stays a harmless refresh, just as it is now.

Several comments move or change. The comment explaining that sorting makes a row's position an index into the sorted list, and the one explaining that a new adapter redraws from the refilled list, both move into showLanguage. The first is reworded to say "the source array" instead of English_Status, since the method serves both arrays. The Hindi listener's comment about clearing first so the languages do not mix also moves there. The file header now mentions that the chosen language is kept across recreation and shown in the heading. I add a short comment where Titletext goes into the intent, because that line finally sends a real value. The adapter's comment, that it follows whatever list the activity last filled, stays true, since showLanguage is still the thing that fills it.

One edge case is order inside onCreate. showLanguage touches list_item, Title, English and Hindi, so it must run after the four findViewById calls. I place the restore logic where the old English fill block stood, which is after those lookups and before the listeners are attached. The new DisplayItem = new ArrayList line still runs first, so the comment above it about replacing the list for every reader stays accurate.

Another case concerns ShowImage. DisplayItem is static, and ShowImage reads it by position. Suppose the detail screen is on top and the list activity is later recreated on the way back. Today that recreation would refill DisplayItem with English even though the user had been reading Hindi. With the saved language, the refill uses the same array as before. The list the user returns to probably matches what they left. I still have to check how ShowImage behaves if it reads the list during its own recreation, but nothing here makes that worse.

Here is an example with the present lines. Suppose the user taps Hindi, then rotates, then taps the fourth row. onCreate rebuilds from English_Status, the Hindi texts are gone, and Title keeps whatever the layout gave it. The tap sends "Key" as "3" and "title" as null, and ShowImage shows the fourth sorted English text. With the new lines, onSaveInstanceState stores 1. onCreate reads 1 and showLanguage(1) refills from Hindi_Status and sorts. Title reads "Hindi Status", the Hindi button is bold, and the same tap sends "3" with "title" set to "Hindi Status".

A second example has no saved state, as on a fresh launch from Activity_Home. language stays LANGUAGE_ENGLISH, and the list is exactly today's sorted English list. Title shows "English Status" and the English button is bold.

A test should pin down three things. First, a Robolectric build of the activity, like the existing setup() call, starts with English, and DisplayItem equals the sorted English_Status. Second, after clicking the Hindi button and recreating the activity, DisplayItem holds the sorted Hindi_Status and Title reads "Hindi Status". Third, clicking a row starts ShowImage with "Key" as the row's position string and "title" matching the heading.

@@ -1,9 +1,11 @@
 /*
  * Shows a sorted, tappable list of status texts that the user can switch between two string arrays
  * in mywork.Utils, English_Status and Hindi_Status. The static DisplayItem list is shared between
- * the activity and its inner adapter. onCreate and each language button clear it, refill it, sort
- * it and attach a fresh adapter. The adapter reads the list on every call and, when a row is
- * tapped, starts ShowImage with the row position and Titletext.
+ * the activity and its inner adapter. onCreate and each language button go through showLanguage,
+ * which clears it, refills it, sorts it, attaches a fresh adapter and shows the language in the
+ * heading and on the buttons. The chosen language is kept across recreation of the activity. The
+ * adapter reads the list on every call and, when a row is tapped, starts ShowImage with the row
+ * position and Titletext, the heading of the language on screen.
  */
 package com.drarolin.adharcard;
 
@@ -36,6 +38,12 @@
 	ImageAdapter adapter;
 	Button English,Hindi;
 	
+	// Key and values used to remember which status language is on screen.
+	static final String STATE_LANGUAGE = "status_language";
+	static final int LANGUAGE_ENGLISH = 0;
+	static final int LANGUAGE_HINDI = 1;
+	int currentLanguage = LANGUAGE_ENGLISH;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -55,12 +63,61 @@
 		
 		
 		
+		// Start with English, or with whichever language was on screen before the activity was
+		// recreated, for example after a rotation.
+		int language = LANGUAGE_ENGLISH;
+		if (savedInstanceState != null) {
+			language = savedInstanceState.getInt(STATE_LANGUAGE, LANGUAGE_ENGLISH);
+		}
+		showLanguage(language);
+		
+		English.setOnClickListener(new View.OnClickListener() 
+		{
+			
+	         @Override 
+	         public void onClick(View v) 
+	         {
+	        	 showLanguage(LANGUAGE_ENGLISH);
+
+	         } 
+	    }); 
+		
+		
+		Hindi.setOnClickListener(new View.OnClickListener() 
+		{
+			
+	         @Override 
+	         public void onClick(View v) 
+	         {
+	        	 	// Same steps as the English button, but over Hindi_Status.
+	        	 	showLanguage(LANGUAGE_HINDI);
+	         } 
+	    }); 
+		
+	}
+	
+	
+	
+
+	/**
+	 * Fills DisplayItem from the status array of the given language, sorts it, rebinds a fresh
+	 * adapter and marks the language as the one on screen. Clearing first keeps the two languages
+	 * from mixing. Sorting reorders the texts, so a row's position, which is later sent to
+	 * ShowImage, is its index in the sorted list, not in the source array. Any value other than
+	 * LANGUAGE_HINDI is treated as English.
+	 */
+	void showLanguage(int language)
+	{
+		if (language != LANGUAGE_HINDI) {
+			language = LANGUAGE_ENGLISH;
+		}
+		currentLanguage = language;
+		
+		String[] statuses = statusesFor(language);
 		DisplayItem.clear();
-		for (int i = 0; i < mywork.Utils.English_Status.length; i++) {
-			DisplayItem.add(	mywork.Utils.English_Status[i]);
-		}
-		// Sorting reorders the texts, so a row's position, which is later sent to ShowImage, is
-		// its index in the sorted list, not in English_Status.
+		for (int i = 0; i < statuses.length; i++) {
+			DisplayItem.add(	statuses[i]);
+		}
 		Collections.sort(DisplayItem);
 		// The adapter reads DisplayItem directly rather than a copy, and setting a new one makes
 		// the ListView redraw from the refilled list.
@@ -68,49 +125,57 @@
 		list_item.setAdapter(adapter);
 		list_item.setFocusable(false);
 		
-		English.setOnClickListener(new View.OnClickListener() 
-		{
-			
-	         @Override 
-	         public void onClick(View v) 
-	         {
-	        	 DisplayItem.clear();
-	     		for (int i = 0; i < mywork.Utils.English_Status.length; i++) {
-	     			DisplayItem.add(	mywork.Utils.English_Status[i]);
-	     		}
-	     		Collections.sort(DisplayItem);
-	     		adapter = new ImageAdapter(Activity_ShayariList.this);
-	     		list_item.setAdapter(adapter);
-	     		list_item.setFocusable(false);
-
-	         } 
-	    }); 
-		
-		
-		Hindi.setOnClickListener(new View.OnClickListener() 
-		{
-			
-	         @Override 
-	         public void onClick(View v) 
-	         {
-	        	 	// Same clear, fill, sort and rebind steps as the English button, but over
-	        	 	// Hindi_Status; clearing first keeps the two languages from mixing.
-	        	 	DisplayItem.clear();
-	         		for (int i = 0; i < mywork.Utils.Hindi_Status.length; i++) {
-	         			DisplayItem.add(	mywork.Utils.Hindi_Status[i]);
-	         		}
-	         		Collections.sort(DisplayItem);
-	         		adapter = new ImageAdapter(Activity_ShayariList.this);
-	         		list_item.setAdapter(adapter);
-	         		list_item.setFocusable(false);
-	         } 
-	    }); 
-		
-	}
-	
-	
-	
-
+		// The heading is also what a tapped row sends to ShowImage as its title.
+		Titletext = titleFor(language);
+		Title.setText(Titletext);
+		markSelectedLanguage(language);
+	}
+	
+	/**
+	 * Returns the status texts of the given language.
+	 */
+	String[] statusesFor(int language)
+	{
+		if (language == LANGUAGE_HINDI) {
+			return mywork.Utils.Hindi_Status;
+		}
+		return mywork.Utils.English_Status;
+	}
+	
+	/**
+	 * Returns the heading shown above the list for the given language.
+	 */
+	String titleFor(int language)
+	{
+		if (language == LANGUAGE_HINDI) {
+			return "Hindi Status";
+		}
+		return "English Status";
+	}
+	
+	/**
+	 * Shows the button of the active language in bold and marks it selected, so the user can
+	 * tell which list is on screen.
+	 */
+	void markSelectedLanguage(int language)
+	{
+		boolean hindi = language == LANGUAGE_HINDI;
+		English.setTypeface(null, hindi ? Typeface.NORMAL : Typeface.BOLD);
+		Hindi.setTypeface(null, hindi ? Typeface.BOLD : Typeface.NORMAL);
+		English.setSelected(!hindi);
+		Hindi.setSelected(hindi);
+	}
+	
+	/**
+	 * Remembers the language on screen so that onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE, currentLanguage);
+	}
+	
 	/**
 	 * Reads the outer DisplayItem on every call, so count and row texts always follow whatever
 	 * list the activity last filled.
@@ -199,6 +264,8 @@
 		        	  
 		        	  
 		        	  Intent i = new Intent(Activity_ShayariList.this, ShowImage.class);
+		        	  // Titletext names the language the list was filled from, so ShowImage
+		        	  // gets the same heading the list shows.
 		        	    i.putExtra("title", Titletext);
 						i.putExtra("Key", Value);
 						startActivity(i);
